The subscribe button's loading look is half-managed. Entering the loading state starts the small animation. Leaving it for subscribe, unsubscribe or read-now only hides the view, and nothing in the button stops or rewinds the animation. Whether the animation loops depends on the animation file or the layout attributes, not on the button.

The loading indicator should keep cycling for as long as the button is loading. Switching to any labelled state should stop it and reset it to the first frame. This matters because item views get rebound while a request is still in flight.

Today setState is a single switch with four hand-written branches. The loading branch makes the Lottie view visible, hides the text view, calls playAnimation and sets the orange background. The three labelled branches each repeat the same shape. They hide the Lottie view, show the text view, set a string, set a text color and set a background. They differ only in the three resource ids. The class's own comment says it plainly: the animation is started only on entering loading, and the other branches only hide the view.

That gives two real weaknesses. The first is the animation lifecycle. Once playAnimation has run, nothing in this class ever calls cancelAnimation, so the button leaves the animator in whatever state it happens to be in when the view goes invisible. The second is that the constructor never says how the animation repeats. It calls setAnimation with the raw resource and nothing else. Whether the loading dots loop or play once and freeze on the last frame therefore depends on the animation file, or on a loop attribute that happens to arrive through the shared AttributeSet. A loading indicator that can freeze mid-request is the wrong default for a widget whose whole job is to show "working on it".

The callers make this matter. The comic view holder sets state 3 when a subscribe or unsubscribe request starts, and later sets 0 or 1 when it completes. The item types set 0, 1 or 2 whenever they bind data. In a recycled list, a button can be rebound to a labelled state while the previous loading animation is still running. Its look has to be fully reset at that point, not merely covered up.

Take the sequence 3 then 0. Under the present lines, setState(3) shows the animation view and plays it, and setState(0) hides it and shows "subscribe" in white on the orange background. The animator is never cancelled by the button, and its progress stays wherever it was. Under the new lines, setState(3) rewinds to progress 0, plays with an infinite repeat count, and keeps cycling. setState(0) cancels the animation, sets the progress back to 0, hides the view and then applies the same label, color and background as before. If the sequence continues with 3 again, the indicator starts cleanly from its first frame and loops until the next labelled state arrives.

I want the fix to sit in the state machine itself rather than in each caller. Callers already only know about the integer states. Asking three item types and a view holder to remember to stop an animation they never started would spread the button's internals across the feature. The button owns the Lottie view, so it should own the animation's start and stop.

Once every labelled branch has to stop the animation as well, the duplicated branches become the main obstacle. Adding a cancel call to three copies invites the next state to forget it. So I am rewriting the labelled branches around one private helper. It takes the string, text color and background resource ids, stops the loading animation, shows the text and applies the look. A second helper shows the loading look, and a third stops and rewinds the animation and hides its view.

Each case of the switch then becomes a single call that names its three resources. The mapping stays the same: read-now uses to_read_now with white text on color_ff8c75, subscribe uses subscribe with white on color_ff8c75, unsubscribe uses unsubscribe with app_main_text_color_grey on color_F0F0F0, and loading keeps color_ff8c75. The read-now branch currently fetches the string with getString and passes the result, while the others pass the resource id directly. Both put the same text on the view, so the helper can use the id form throughout without any visible change.

I also considered a data table of looks keyed by state, such as a small array or holder class. With only three labelled states and one special state, though, a switch that calls a helper reads more directly and keeps the constants in one obvious place. A table would still need special handling for loading. The helper approach is the smaller conceptual change.

For the looping, I set the repeat count to LottieDrawable.INFINITE right after setAnimation in the constructor. Doing it there rather than on every entry to loading makes it a property of the widget, and it overrides whatever the layout or the file might say. That is the point: the button decides how its indicator behaves. This needs one new import from the Lottie library the class already uses.

When stopping, I call cancelAnimation unconditionally rather than guarding it with isAnimating. Cancelling an idle animator is harmless, and an unconditional call also clears an animator the view may have paused on its own when it went invisible. After cancelling I set the progress to 0F, because cancel leaves the progress where it stopped. On entering loading I also set progress 0F before playAnimation, so a fresh loading period always begins at the first frame.

Several edge cases need to hold. Repeating the current state must still do nothing, so the early comparison against mState stays, now written as an early return. Unknown values must still be stored without touching the display. They fall through to the default branch after mState is overwritten, so getState returns them. If one arrives during loading, the animation keeps running, which is consistent with "display unchanged". The very first call moves mState from -1. If it goes to a labelled state, stopping an animation that never ran is a no-op apart from setting progress 0 and keeping the view invisible, which it already is. Loading to loading stays a no-op, so a running indicator is never restarted by a redundant call.

The existing comments need matching updates. The class header should say the loading animation loops and that leaving loading stops and rewinds it. The note beside the Lottie view's construction stays true, since it still starts hidden. The comment inside the old loading branch, about only starting the animation there, goes away with the branch. The unknown-value comment moves to sit beside the assignment it describes.

A test should pin down four things. After setState(3), the Lottie view is visible, animating, with an infinite repeat count, and the text view is invisible. After setState(3) and then setState(0), the animation is no longer running, its progress is 0, it is invisible, and the text view is visible with the subscribe string in white. After setState(3) and then an unknown value such as 99, getState returns 99 and the animation is still running. Calling setState(1) twice must leave the text and background identical to a single call.

@@ -1,10 +1,11 @@
 /*
  * A button-like frame that shows one of four looks chosen by an int state. Subscribe, unsubscribe
- * and read-now each show a centered text label, while loading shows a small Lottie animation in
- * place of the text. The constructor stacks a full-size text view and a 20 by 4 dp animation view,
- * both centered. setState switches their visibility, the text, the text color and the frame's
- * background. Passing the current state again does nothing, and unknown values are stored without
- * changing the display.
+ * and read-now each show a centered text label, while loading shows a small looping Lottie
+ * animation in place of the text. The constructor stacks a full-size text view and a 20 by 4 dp
+ * animation view, both centered. setState switches their visibility, the text, the text color and
+ * the frame's background. Leaving loading for a labelled state stops the animation and rewinds it
+ * to its first frame. Passing the current state again does nothing, and unknown values are stored
+ * without changing the display.
  */
 package com.tencent.wecomic.feature.homepage.view;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.tencent.wecomic.R;
 import com.tencent.wecomic.util2.ScreenUtils;
 
@@ -69,6 +71,9 @@
         LayoutParams layoutParams2 = new LayoutParams(ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(4.0F));
         layoutParams2.gravity = Gravity.CENTER;
         mLottieView.setAnimation(R.raw.subscribe_lottie_animation);
+        // Loop explicitly instead of relying on the animation file or layout attributes, so the
+        // indicator keeps moving for as long as the loading state lasts.
+        mLottieView.setRepeatCount(LottieDrawable.INFINITE);
         mLottieView.setBackground(null);
         addView(mLottieView, layoutParams2);
     }
@@ -78,46 +83,56 @@
     }
 
     public final void setState(int state) {
-        // Repeating the current state skips all work, so the animation is not restarted and the
-        // text is not reloaded.
-        if (mState != state) {
-            mState = state;
-            switch (state) {
-                case STATE_LOADING:
-                    mLottieView.setVisibility(View.VISIBLE);
-                    mTextView.setVisibility(View.INVISIBLE);
-                    // The animation is started only on entering loading. The other branches only
-                    // hide the view.
-                    mLottieView.playAnimation();
-                    setBackground(getResources().getDrawable(R.color.color_ff8c75));
-                    break;
-                case STATE_READ_NOW:
-                    mLottieView.setVisibility(View.INVISIBLE);
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(getResources().getString(R.string.to_read_now));
-                    mTextView.setTextColor(getResources().getColor(R.color.color_white));
-                    setBackground(getResources().getDrawable(R.color.color_ff8c75));
-                    break;
-                case STATE_SUBSCRIBE:
-                    mLottieView.setVisibility(View.INVISIBLE);
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(R.string.subscribe);
-                    mTextView.setTextColor(getResources().getColor(R.color.color_white));
-                    setBackground(getResources().getDrawable(R.color.color_ff8c75));
-                    break;
-                case STATE_UNSUBSCRIBE:
-                    mLottieView.setVisibility(View.INVISIBLE);
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(R.string.unsubscribe);
-                    mTextView.setTextColor(getResources().getColor(R.color.app_main_text_color_grey));
-                    setBackground(getResources().getDrawable(R.color.color_F0F0F0));
-                    break;
-                // An unknown value has already overwritten mState, so getState returns it even
-                // though nothing visible changed.
-                default:
-                    break;
-            }
+        // Repeating the current state skips all work, so a running animation is not restarted
+        // and the text is not reloaded.
+        if (mState == state) {
+            return;
         }
+        // An unknown value still overwrites mState, so getState returns it even though nothing
+        // visible changes below.
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_READ_NOW:
+                showLabel(R.string.to_read_now, R.color.color_white, R.color.color_ff8c75);
+                break;
+            case STATE_SUBSCRIBE:
+                showLabel(R.string.subscribe, R.color.color_white, R.color.color_ff8c75);
+                break;
+            case STATE_UNSUBSCRIBE:
+                showLabel(R.string.unsubscribe, R.color.app_main_text_color_grey, R.color.color_F0F0F0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoading() {
+        mTextView.setVisibility(View.INVISIBLE);
+        mLottieView.setVisibility(View.VISIBLE);
+        // Every loading period starts from the first frame and loops until a labelled state
+        // replaces it.
+        mLottieView.setProgress(0F);
+        mLottieView.playAnimation();
+        setBackground(getResources().getDrawable(R.color.color_ff8c75));
+    }
+
+    private void showLabel(int textRes, int textColorRes, int backgroundRes) {
+        stopLoadingAnimation();
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(textRes);
+        mTextView.setTextColor(getResources().getColor(textColorRes));
+        setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    private void stopLoadingAnimation() {
+        // Cancelling an idle animation is harmless. cancelAnimation leaves the progress where it
+        // stopped, so it is rewound as well.
+        mLottieView.cancelAnimation();
+        mLottieView.setProgress(0F);
+        mLottieView.setVisibility(View.INVISIBLE);
     }
 
     @SuppressWarnings("WeakerAccess")
